On the gift cards screen, confirming a card number starts a reCAPTCHA check, but nothing on the screen shows it. The user can confirm the number again during the check, and a failed check only writes a log line, so the card seems to be silently ignored. While the check runs, the screen should be dimmed under a progress indicator, the keyboard should close, and taps and repeated confirmations should have no effect. When the check ends, the screen should become usable again, and a failed check should put the number input into its existing error state.

The confirm path for a card number is onGiftCardProvided. It hands two listeners to safetyNetService.verifyWithRecaptcha and returns at once. The success listener forwards the number and the token to the presenter. The error listener only calls Log.i. Neither the start of the check nor its failure changes a view, so the function has no visible effect of its own.

This matters because the check is asynchronous and probably needs a network round trip. Until one of the listeners fires, the screen looks as if the tap had missed. The natural reaction is to tap again, and nothing in onGiftCardProvided stops that: every call starts another verification. If the check fails, the user gets no signal at all and has no reason to try again rather than wait.

Take the number "12345678" confirmed twice in quick succession. Under the present code verifyWithRecaptcha runs twice, and if both checks succeed, presenter.onGiftCardProvided receives "12345678" twice with two tokens. With the new behaviour the first call sets isVerificationPending to true, the second call returns immediately, and the presenter receives the number once.

Now take the same number with a check that fails with the message "timeout". Today the only outcome is the log entry "onRecaptchaError: timeout", and the screen does not react. After the change the same entry is logged, the overlay disappears, and showGiftCardNumberError is called. The presenter is still not called on failure, which is right, because there is no token to give it.

For the pending state I choose an overlay that covers the whole content, with a centred ProgressBar on a half-transparent black background. The alternative is to dim and disable only the number input. However, that input is probably a compound view, and setting isEnabled on a ViewGroup does not disable its children, so I would depend on how it handles that. The confirm button would also need its own handling, because its enabled state is probably driven by the presenter and the two sources would have to be combined. A clickable FrameLayout on top stops taps for everything underneath without touching any of those states.

I build the overlay in code with addContentView instead of adding it to the layout resource. This keeps the change inside the activity, and the view is simple enough that the layout parameters stay readable. It has to be added after the regular content, or it would end up underneath. setupViews already uses views such as giftcardsRv, so the content view is in place when it runs in onCreate. Calling setupVerificationOverlay straight after it is therefore the correct order. The overlay starts as View.GONE, so the first appearance of the screen does not change.

Touch is not the only way to confirm a number. The soft keyboard is a separate window, so the overlay does not cover it, and an open keyboard would still let the user edit the number or possibly submit it again. That is why the pending state also hides the keyboard, using the window token of addGiftCardView. A hardware keyboard can still reach the focused field, so I keep the explicit isVerificationPending check in onGiftCardProvided instead of trusting the overlay alone. The flag also makes the rule easy to read at the top of the function.

For the failure I reuse showGiftCardNumberError instead of inventing a message. A dedicated text such as a request to try again would be more precise, but it belongs in the translated string resources, and a hard-coded sentence in the activity would be wrong for other languages. The exception message is technical and not meant for users. The error state tells the user that this number has not been accepted, and they can confirm it again. Its exact wording still has to be checked, in case it insists that the number itself is invalid.

The order inside the listeners matters a little. In both of them the pending state ends before anything else touches the screen, so whatever the presenter does with the token, it works on an uncovered screen. If the presenter shows its own loading state for the next request, the two do not overlap. In the error listener the log call stays first, with the same tag and text as before.

The main risk of a blocking overlay is a check that never answers. The code relies on verifyWithRecaptcha calling exactly one of the two listeners, and both service implementations, HMSSafetyNetService and GMSSafetyNetService, still have to be checked for that, for example when an empty token comes back. The system back action is not intercepted by the overlay, so the user can probably still leave the screen. I do not add a timeout, because the user may need to solve a challenge and there is no sensible upper limit for that. The listeners should also arrive on the main thread, since the error path now changes views and formerly only logged.

Leaving the screen during a check is harmless for the new parts. A late answer only changes the visibility of the overlay and the state of a view in an activity that is going away; no dialog or window is opened that could fail at that point. A recreated activity starts with isVerificationPending set to false and a hidden overlay, so it does not inherit a stuck state. GiftCardsActivity_MembersInjector injects into this class, and it is unaffected because none of the new members is injected.

A test with a fake SafetyNetService that holds its listeners should pin down four things. After a confirmation the overlay is visible, and a second confirmation does not reach the service. After success the overlay is hidden and the presenter gets the number and token exactly once. After failure the overlay is hidden, the input is in its error state and the presenter is not called. Finally, a new confirmation after a failure starts a new check, which shows that the flag is reset.

@@ -11,8 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -32,6 +38,9 @@
     companion object {
         const val GIFT_CARDS = "gift_cards"
 
+        /** Half-transparent black, so the screen stays recognisable below the overlay. */
+        private val VERIFICATION_OVERLAY_COLOR = Color.argb(0x80, 0, 0, 0)
+
         /**
          * Stores the cards under GIFT_CARDS, copied into an ArrayList as the parcelable list extra
          * requires, and the amount under amount_to_pay. onCreate reads back both keys.
@@ -59,6 +68,14 @@
 
     private lateinit var safetyNetService: SafetyNetService
 
+    /**
+     * Covers the screen with a progress indicator while reCAPTCHA checks a card number. It is
+     * created in onCreate and stays hidden the rest of the time.
+     */
+    private lateinit var verificationOverlay: View
+
+    private var isVerificationPending = false
+
     override fun createPresenter(): MvpPresenter<GiftCardsView> {
         return presenter
     }
@@ -76,6 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        setupVerificationOverlay()
         initSafetyNetService()
 
         // A missing amount reads as 0.0, and missing cards become an empty list below.
@@ -88,6 +106,32 @@
     private fun initSafetyNetService() {
         // HMS builds use the HMS service, and all others use the Google Play services one.
         safetyNetService = if (GlobalEnvSetting.isHms()) HMSSafetyNetService(this) else GMSSafetyNetService(this)
+    }
+
+    /**
+     * Must run after the content view is set, because the overlay has to lie on top of it.
+     */
+    private fun setupVerificationOverlay() {
+        val progressBar = ProgressBar(this)
+        val progressBarParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+
+        verificationOverlay = FrameLayout(this).apply {
+            setBackgroundColor(VERIFICATION_OVERLAY_COLOR)
+            // Clickable, so taps stop here instead of reaching the views below.
+            isClickable = true
+            visibility = View.GONE
+            addView(progressBar, progressBarParams)
+        }
+
+        val overlayParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        addContentView(verificationOverlay, overlayParams)
     }
 
     private fun setupViews() {
@@ -104,13 +148,40 @@
 
     /**
      * Only a successful check passes the number and token to the presenter. On failure the error
-     * is only logged and the presenter is not called.
+     * is logged, the input shows its error state and the presenter is not called. Numbers
+     * confirmed while a check is still running are ignored.
      */
     private fun onGiftCardProvided(giftCardNumber: String) {
+        if (isVerificationPending) return
+
+        showVerificationPending(true)
         safetyNetService.verifyWithRecaptcha(
-                successListener = { userResponseToken -> presenter.onGiftCardProvided(giftCardNumber, userResponseToken) },
-                errorListener = { Log.i("GiftCardActivity", "onRecaptchaError: ${it.message}") }
+                successListener = { userResponseToken ->
+                    showVerificationPending(false)
+                    presenter.onGiftCardProvided(giftCardNumber, userResponseToken)
+                },
+                errorListener = {
+                    Log.i("GiftCardActivity", "onRecaptchaError: ${it.message}")
+                    showVerificationPending(false)
+                    showGiftCardNumberError()
+                }
         )
+    }
+
+    private fun showVerificationPending(isPending: Boolean) {
+        isVerificationPending = isPending
+        verificationOverlay.setVisible(isPending)
+        if (isPending) {
+            hideGiftCardKeyboard()
+        }
+    }
+
+    /**
+     * The overlay does not cover the keyboard, so the number could still be edited through it.
+     */
+    private fun hideGiftCardKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(addGiftCardView.windowToken, 0)
     }
 
     override fun closeWithProvidedGiftCards(giftCards: List<GiftCard>) {
